The source keeps its per-preparation merge state (pending children, timelines, expected period count, period offsets, merge error) in fields, but sets their unprepared state in two separate places: the constructor and `releaseSourceInternal`. The two have already drifted. Release does not restore the period offsets, so a source that is re-prepared keeps the offsets array sized for its previous timelines. The unprepared state should be defined once and applied the same way at construction and on release. After release, `periodOffsets` should again be empty, as it is for a fresh instance.

The merge bookkeeping lives in five mutable fields. `pendingSources` lists the children that have not reported a timeline yet. `timelines` holds each child's latest timeline by index. `periodCount` is the expected number of periods, with -1 meaning "none seen yet". `periodOffsets` is the offsets table, with an empty array meaning "not allocated yet". `mergeError` holds a period-count mismatch. `onChildSourceInfoRefreshed` relies on these sentinels. It takes the first timeline's period count when `periodCount == -1`, and it allocates `periodOffsets` only when `periodOffsets.length == 0`.

The constructor writes the initial values inline. It builds `pendingSources` as a copy of the children, sets `periodCount = -1`, allocates `timelines` and sets `periodOffsets = new long[0][]`. `releaseSourceInternal` then writes its own version of the reset. It clears `timelines`, sets `periodCount` back to -1, nulls `mergeError`, and clears and refills `pendingSources`. It never touches `periodOffsets`. Because the same state is described twice, the second copy is missing one field, and nothing in the code ties the two together.

That omission has a concrete effect. Take two children that each report 3 periods on the first preparation. `periodOffsets` becomes a 3x2 array of zeros. After release and re-preparation, suppose the children now report 5 periods. `periodCount` is reset to -1 and then set to 5. But `periodOffsets.length` is still 3, so the allocation branch is skipped and the table stays 3x2. A later `createPeriod` for period index 4 indexes `periodOffsets[4]` and fails with an out-of-bounds error. With the reset defined once, release puts `periodOffsets` back to the empty sentinel. The first refreshed timeline of the new preparation then allocates a 5x2 table, and period index 4 gets a row of zeros like every other index.

The fix is a single private method, `resetMergeState`, that writes every sentinel in one place. It fills `timelines` with null, sets `periodCount` to -1, sets `periodOffsets` to an empty array, nulls `mergeError`, and clears and refills `pendingSources` from `mediaSources`. The constructor and `releaseSourceInternal` both call it. The explanatory comments about what -1 and the empty array mean move into that method, next to the assignments, so the meaning of each sentinel is stated once.

`pendingSources` and `timelines` are final, so the constructor still has to create them before calling the helper. It now creates `pendingSources` as an empty, modifiable `ArrayList` with capacity `mediaSources.length`, and `resetMergeState` fills it. The old reason for copying out of `Arrays.asList` (that list is fixed-size and `remove` would throw) no longer needs a comment. The list is plainly a fresh `ArrayList`, so the comment shrinks to say only why it must be modifiable. `timelines` is allocated as before, and the helper's `Arrays.fill` on a fresh array is harmless. Calling an instance method from the constructor is safe here because the class is final and the helper only touches this class's own fields, all of which are assigned by then.

I considered the opposite direction: leave the constructor alone and add the missing `periodOffsets` line to `releaseSourceInternal`. That fixes today's symptom but keeps two lists of the same fields, which is exactly how the first gap appeared. Another option is to reallocate `periodOffsets` in `onChildSourceInfoRefreshed` whenever its length differs from `periodCount`. That moves lifecycle knowledge into the refresh path and weakens the "allocated once" rule the comment there describes. A single reset method keeps the refresh logic unchanged and keeps the lifecycle in one spot.

Edge cases: a source with no children still works. `pendingSources` starts empty, `timelines` has length 0, and the helper's fill and `addAll` do nothing. A null varargs array fails in the constructor as before, now on `mediaSources.length` rather than inside `Arrays.asList`, with the same `NullPointerException`. On release, `super.releaseSourceInternal()` still runs first, and the order of the resets among the fields does not matter, since none of them reads another.

The one behaviour a caller can notice is that after release, the public `periodOffsets` field is an empty array again instead of the previous preparation's table. That matches what a freshly constructed instance exposes. The comment in `onChildSourceInfoRefreshed` that says the table is "allocated once" becomes slightly misleading, because it is now once per preparation. I will amend it to say so and note that release resets it. The header comment's claim that release "restores the pending list and sentinels" becomes fully true, so it stays.

A test should prepare a merged source over two fake children reporting 3 periods, then release it. It should check that `periodOffsets.length` is 0, `periodCount` is -1, `mergeError` is null and `pendingSources` again holds both children in order. It should then re-prepare with children reporting 5 periods and check that `periodOffsets` is 5x2 and that creating the period at index 4 succeeds. A second test should set a mismatch error during one preparation and confirm that release clears it, so that the next preparation publishes normally.

Nothing outside these fields and the two lifecycle methods needs to change. `createPeriod`, `releasePeriod` and the error path in `maybeThrowSourceInfoRefreshError` read the same fields with the same meaning as before.

@@ -41,14 +41,11 @@
      */
     public MergedMediaSource(MediaSource... mediaSources) {
         this.mediaSources = mediaSources;
-        // A modifiable copy, because Arrays.asList is fixed-size and onChildSourceInfoRefreshed
-        // removes children from this list as they report.
-        pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
-        // -1 means no child timeline has arrived yet; the first one to arrive sets the expected
-        // count.
-        periodCount = -1;
+        // Modifiable, because onChildSourceInfoRefreshed removes children from this list as they
+        // report; resetMergeState fills it.
+        pendingSources = new ArrayList<>(mediaSources.length);
         timelines = new MediaTimeline[mediaSources.length];
-        periodOffsets = new long[0][];
+        resetMergeState();
         new HashMap<>();
         SizeHint sizeHint = new SizeHint(1);
         ListFactory listFactory = new ListFactory();
@@ -119,11 +116,7 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        Arrays.fill(timelines, null);
-        periodCount = -1;
-        mergeError = null;
-        pendingSources.clear();
-        Collections.addAll(pendingSources, mediaSources);
+        resetMergeState();
     }
 
     @Override
@@ -156,8 +149,8 @@
         }
 
         if (periodOffsets.length == 0) {
-            // Allocated once, sized periods by children: 3 periods and 2 sources give a 3x2 array
-            // of zeros.
+            // Allocated once per preparation (release resets it to empty), sized periods by
+            // children: 3 periods and 2 sources give a 3x2 array of zeros.
             periodOffsets = new long[periodCount][timelines.length];
         }
         pendingSources.remove(mediaSource);
@@ -169,6 +162,24 @@
         }
     }
 
+    /**
+     * Puts the per-preparation merge state back to its unprepared sentinels: every child pending,
+     * no timelines, no expected period count, no offsets and no merge error. Used both when the
+     * source is constructed and when it is released, so a re-prepared source starts like a new one.
+     */
+    private void resetMergeState() {
+        Arrays.fill(timelines, null);
+        // -1 means no child timeline has arrived yet; the first one to arrive sets the expected
+        // count.
+        periodCount = -1;
+        // An empty array means the offsets are not allocated yet; onChildSourceInfoRefreshed sizes
+        // them from the first accepted timeline.
+        periodOffsets = new long[0][];
+        mergeError = null;
+        pendingSources.clear();
+        Collections.addAll(pendingSources, mediaSources);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original Throwable is thrown unchanged; the RuntimeException return
